Asset codes are matched in any letter case when we look up tokens, balances and wallets, but not when we pick a logo or format an amount. A wallet whose code is "btc" therefore gets the KBX logo and its amounts are cut to two decimals, so a small balance shows as 0.00. Logos and amount precision should follow the same any-case matching. The rules for a given asset should also live in one place instead of being repeated in each formatting helper. Results for upper-case, unknown, empty and null codes must stay as they are.

The header comment says the lookups match codes case-insensitively, and the comment in getAssetLogo admits that its switch does not. The amount formatters have the same flaw without saying so. formatAmountWithAssetCode, the three-argument formatAmountWithDecimalPlaces, getFormattedAssetBalanceWithCode and getFormattedAmountWithCode each switch on the raw string, with cases for exactly "BTC" and "ETH". A code in any other spelling can be found by a lookup and then be treated as unknown the moment it is displayed.

The wrong logo is a cosmetic problem, but the wrong precision hides money. In an English locale, formatAmountWithAssetCode("btc", 0.00001234) takes the default branch, gets two fraction digits and returns "0.00 btc". The user sees an empty amount. Under the new rule the same call finds the BTC entry, uses eight digits and returns "0.00001234 btc". With "BTC" the result is "0.00001234 BTC" both today and afterwards.

The logo case is just as simple. getAssetLogo("eth") matches no case today and falls to the default, which is ic_kbx_logo. Afterwards it gives ic_ethereum_icon. getAssetLogo("ETH") gives ic_ethereum_icon either way.

The smallest repair would be to upper-case the code in front of all five switches. I don't want that, because it leaves the eight-digit rule written out four times and the logo list standing apart from it. Whoever adds another high-precision asset would have to find every copy, and a missed one would show the same balance differently depending on which helper a screen happens to call. Repetition is what let this inconsistency spread, so I want to remove it.

Instead I put the known codes in a private enum, KnownAsset, where each entry holds its logo and its number of fraction digits. The entries are the eleven codes the logo switch already has. BTC and ETH carry 8 and the others carry 2, which is what the formatters do for them now. GHSX keeps sharing the GHCX icon, and I carry that remark over so that it doesn't look like a copying mistake.

The match uses equalsIgnoreCase against the enum name and not toUpperCase. Upper-casing with the device locale can go wrong for some letters in some languages, and the formatters here do run in whatever locale the device has. equalsIgnoreCase takes no locale, so there is nothing to choose or forget. A linear scan over eleven entries is cheap enough for building a label, so I see no reason for a map.

Unknown codes need care, because today they get the KBX logo and two fraction digits. The KBX entry holds exactly those two values, so fromCode can return KBX when nothing matches. That does tie the fallback to KBX: if that asset ever got a different precision, unknown codes would follow it. A comment on the method states the fallback, which I think is enough while the values coincide.

Null is the other trap. A switch on a null string throws a NullPointerException, so getAssetLogo and three of the four formatters fail on a null code today. If the comparison were called on the enum name, null would simply not match, and a missing code would quietly turn into the KBX logo. I call equalsIgnoreCase on the incoming code, so null still throws the same exception. The lookup also happens before the number is formatted, as the switch does now.

The three-argument formatAmountWithDecimalPlaces is the exception, since it checks TextUtils.isEmpty first and uses two digits for a null or empty code. I keep that check ahead of the table lookup. The method also accepts decimalPlaces and never reads it in any branch. Honouring it would change output for whoever passes something other than the asset's own precision, so I leave that alone and only say it in a short description.

For the number itself I don't need new machinery. The two-argument formatAmountWithDecimalPlaces is already described as padding or rounding to exactly the requested digits, which is what every fixed-digit helper sets up by hand. A small private helper, formatAssetAmount, finds the digits for a code and passes them on. The two getFormattedCurrencyAmount overloads and getFormattedAmount have no asset rule but repeat the same two-digit setup, so they call the shared method with 2 directly.

I want the layout of each result untouched. formatAmountWithAssetCode and getFormattedAssetBalanceWithCode put the amount first and the code after it, while getFormattedAmountWithCode puts the code first. The code also prints as the caller spelled it, so "btc" stays "btc" in the text. Normalising it would be a second visible change, and nothing in the problem calls for it. getFormattedAmount keeps two digits for every code, as its description promises, so (0.5, "BTC") is still "0.50 BTC".

Screens that pass upper-case codes should notice nothing. formatAmountWithAssetCode("KBX", 1234.5) gives "1,234.50 KBX" in an English locale before and after. SendFragment stores the result of getFormattedAmountWithCode in the formattedAmount of its request, so for a lower-case "btc" or "eth" that string gains digits. It is probably only shown to the user, but it is worth checking that nothing downstream parses it.

All public signatures stay as they are, including getFormattedAssetBalanceWithCode, which becomes a plain call to formatAmountWithAssetCode because the two do the same thing. Keeping both names costs one line, and WithdrawFragment uses the former for its minimum withdrawal text. The enum and the helper are private, so subclasses gain nothing new to depend on. The header comment and the one in getAssetLogo have to change too, since the second would otherwise be false.

A test should fix the locale to English and pin the digit rule for "BTC", "btc" and "Eth" through each of the four code-aware formatters, with 0.00001234 as the amount because two digits would reduce it to 0.00. It should also cover an unlisted code getting two digits and the KBX logo, a null code throwing from getAssetLogo and formatAmountWithAssetCode, and null and empty codes giving two digits from the three-argument method. For logos, each of the eleven codes in upper and lower case should give the same resource, including GHSX with the GHCX icon.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared wallet helpers: asset-code lookups, locale-aware amount formatting and a
  * few UI utilities. The lookups match codes case-insensitively against token, balance, wallet or
- * currency-value lists and return the first hit. The formatters use 8 fraction digits for BTC and
- * ETH and 2 for other codes. mContext must be set before any method that reads AppPreferences, and
+ * currency-value lists and return the first hit. Logos and fraction digits come from one table of
+ * known assets, also matched in any letter case: 8 digits for BTC and ETH and 2 for other codes.
+ * mContext must be set before any method that reads AppPreferences, and
  * mPresenter before loadGlobalTokenListFromPreferences. Several helpers write into the WalletModel
  * they receive and return that same object.
  */
@@ -30,6 +31,48 @@
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
+    /**
+     * The display rules for each asset the app knows: its logo and the number of fraction digits
+     * its amounts are shown with. The constant names are the asset codes themselves, so a new
+     * asset only needs a new entry here.
+     */
+    private enum KnownAsset {
+        KBX(R.drawable.ic_kbx_logo, 2),
+        NGNX(R.drawable.ic_ngnx_logo, 2),
+        KSHX(R.drawable.ic_kshx_logo, 2),
+        ETH(R.drawable.ic_ethereum_icon, 8),
+        BTC(R.drawable.ic_bitcoin_icon, 8),
+        EDNG(R.drawable.ic_edng_logo, 2),
+        GHCX(R.drawable.ic_ghcx_logo, 2),
+        // GHSX reuses the GHCX icon.
+        GHSX(R.drawable.ic_ghcx_logo, 2),
+        USD(R.drawable.ic_ausd_logo, 2),
+        EDC(R.drawable.ic_edc_logo, 2),
+        XLM(R.drawable.ic_stellar_lumens_coin, 2);
+
+        private final int logo;
+        private final int fractionDigits;
+
+        KnownAsset(int logo, int fractionDigits) {
+            this.logo = logo;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Matches the code in any letter case. An unknown code falls back to KBX, which supplies
+         * the default logo and the default 2 fraction digits. A null code throws.
+         */
+        private static KnownAsset fromCode(String assetCode) {
+            for (KnownAsset asset : values()) {
+                // Called on assetCode, so that null fails here instead of passing as unknown.
+                if (assetCode.equalsIgnoreCase(asset.name())) {
+                    return asset;
+                }
+            }
+            return KBX;
+        }
+    }
+
     public ResponsePresenter mPresenter;
     public Context mContext;
 
@@ -119,59 +162,9 @@
 
 
     public int getAssetLogo(String assetCode) {
-        int logo;
-        // Unlike the lookups, this switch is case-sensitive, so "btc" falls to the default KBX
-        // logo. GHSX reuses the GHCX icon. A null code throws.
-        switch (assetCode) {
-            case "KBX": {
-                logo = R.drawable.ic_kbx_logo;
-                break;
-            }
-            case "NGNX": {
-                logo = R.drawable.ic_ngnx_logo;
-                break;
-            }
-            case "KSHX": {
-                logo = R.drawable.ic_kshx_logo;
-                break;
-            }
-            case "ETH": {
-                logo = R.drawable.ic_ethereum_icon;
-                break;
-            }
-            case "BTC": {
-                logo = R.drawable.ic_bitcoin_icon;
-                break;
-            }
-            case "EDNG": {
-                logo = R.drawable.ic_edng_logo;
-                break;
-            }
-            case "GHCX": {
-                logo = R.drawable.ic_ghcx_logo;
-                break;
-            }
-            case "GHSX": {
-                logo = R.drawable.ic_ghcx_logo;
-                break;
-            }
-            case "USD": {
-                logo = R.drawable.ic_ausd_logo;
-                break;
-            }
-            case "EDC": {
-                logo = R.drawable.ic_edc_logo;
-                break;
-            }
-            case "XLM": {
-                logo = R.drawable.ic_stellar_lumens_coin;
-                break;
-            }
-            default:
-                logo = R.drawable.ic_kbx_logo;
-                break;
-        }
-        return logo;
+        // Like the lookups, this matches in any letter case, so "btc" gives the BTC icon. An
+        // unknown code gives the KBX logo and a null code throws.
+        return KnownAsset.fromCode(assetCode).logo;
     }
 
     /**
@@ -238,26 +231,21 @@
      * "1,234.50 KBX". Separators follow the device locale.
      */
     public String formatAmountWithAssetCode(String assetCode, Double amount) {
-        NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
-        switch (assetCode) {
-            case "BTC":
-            case "ETH": {
-                numformat.setMinimumFractionDigits(8);
-                numformat.setMaximumFractionDigits(8);
-                break;
-            }
-            default: {
-                numformat.setMinimumFractionDigits(2);
-                numformat.setMaximumFractionDigits(2);
-                break;
-            }
-        }
-        String formattedAmount = numformat.format(amount);
-        return formattedAmount.concat(" ").concat(assetCode);
-    }
-
-    /**
-     * Pads or rounds to exactly decimalPlaces digits. For example, (3.14159, 3) gives "3.142".
+        // The code is printed as the caller spelled it. Only the digit rule ignores case.
+        return formatAssetAmount(assetCode, amount).concat(" ").concat(assetCode);
+    }
+
+    /**
+     * Formats the bare number with the fraction digits of the given asset. For example, both
+     * ("BTC", 0.5) and ("btc", 0.5) give "0.50000000" in an English locale. A null code throws.
+     */
+    private String formatAssetAmount(String assetCode, Object value) {
+        return formatAmountWithDecimalPlaces(value, KnownAsset.fromCode(assetCode).fractionDigits);
+    }
+
+    /**
+     * Pads or rounds to exactly decimalPlaces digits. For example, (3.14159, 3) gives "3.142". The
+     * other helpers with a fixed number of digits build on this one.
      */
     public String formatAmountWithDecimalPlaces(Object value, int decimalPlaces) {
         NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -266,30 +254,17 @@
         return numformat.format(value);
     }
 
+    /**
+     * Formats the number by the digit rule of the asset code, without appending the code. The
+     * decimalPlaces argument has no effect here.
+     */
     public String formatAmountWithDecimalPlaces(Object value, int decimalPlaces, String assetCode) {
-        NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
-        // A null or empty code uses the 2-digit format instead of entering the switch, which would
+        // A null or empty code uses the 2-digit format instead of the asset lookup, which would
         // throw on null.
-        if (!TextUtils.isEmpty(assetCode)) {
-            switch (assetCode) {
-                case "BTC":
-                case "ETH": {
-                    numformat.setMinimumFractionDigits(8);
-                    numformat.setMaximumFractionDigits(8);
-                    break;
-                }
-                default: {
-                    numformat.setMinimumFractionDigits(2);
-                    numformat.setMaximumFractionDigits(2);
-                    break;
-                }
-            }
-        } else {
-            numformat.setMinimumFractionDigits(2);
-            numformat.setMaximumFractionDigits(2);
-        }
-
-        return numformat.format(value);
+        if (TextUtils.isEmpty(assetCode)) {
+            return formatAmountWithDecimalPlaces(value, 2);
+        }
+        return formatAssetAmount(assetCode, value);
     }
 
     /**
@@ -374,18 +349,12 @@
      * 5.00".
      */
     public String getFormattedCurrencyAmount(Object value, String currency) {
-        NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
-        numformat.setMaximumFractionDigits(2);
-        numformat.setMinimumFractionDigits(2);
-        String formattedAmount = numformat.format(value);
+        String formattedAmount = formatAmountWithDecimalPlaces(value, 2);
         return currency.concat(" ").concat(formattedAmount);
     }
 
     public String getFormattedCurrencyAmount(Object value) {
-        NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
-        numformat.setMaximumFractionDigits(2);
-        numformat.setMinimumFractionDigits(2);
-        String formattedAmount = numformat.format(value);
+        String formattedAmount = formatAmountWithDecimalPlaces(value, 2);
         // The stored symbol is joined with no space. For example, a symbol "$" and value 5 give
         // "$5.00".
         return AppPreferences.getInstance(mContext).getCurrencySymbol().concat(formattedAmount);
@@ -395,32 +364,14 @@
      * Uses the same digit rule and amount-then-code order as formatAmountWithAssetCode.
      */
     public String getFormattedAssetBalanceWithCode(String assetCode, Double amount) {
-        NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
-        switch (assetCode) {
-            case "BTC":
-            case "ETH": {
-                numformat.setMinimumFractionDigits(8);
-                numformat.setMaximumFractionDigits(8);
-                break;
-            }
-            default: {
-                numformat.setMinimumFractionDigits(2);
-                numformat.setMaximumFractionDigits(2);
-                break;
-            }
-        }
-        String formattedAmount = numformat.format(amount);
-        return formattedAmount.concat(" ").concat(assetCode);
+        return formatAmountWithAssetCode(assetCode, amount);
     }
 
     /**
      * Always uses 2 fraction digits whatever the code. For example, (0.5, "BTC") gives "0.50 BTC".
      */
     public String getFormattedAmount(double amount, String code) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
-        String formattedAmount = numberFormat.format(amount);
+        String formattedAmount = formatAmountWithDecimalPlaces(amount, 2);
         return formattedAmount.concat(" ").concat(code);
     }
 
@@ -431,21 +382,7 @@
     }
 
     public String getFormattedAmountWithCode(String assetCode, Double amount) {
-        NumberFormat numformat = NumberFormat.getNumberInstance(Locale.getDefault());
-        switch (assetCode) {
-            case "BTC":
-            case "ETH": {
-                numformat.setMinimumFractionDigits(8);
-                numformat.setMaximumFractionDigits(8);
-                break;
-            }
-            default: {
-                numformat.setMinimumFractionDigits(2);
-                numformat.setMaximumFractionDigits(2);
-                break;
-            }
-        }
-        String formattedAmount = numformat.format(amount);
+        String formattedAmount = formatAssetAmount(assetCode, amount);
         // The code goes before the amount. For example, ("ETH", 1.5) gives "ETH 1.50000000".
         return assetCode.concat(" ").concat(formattedAmount);
     }
